The rebate row rendering is hard to follow. Each row first fills in the date and user amount, and then in the non-zero mode overwrites both with the update time and money. The note text and the view that opens it are hidden in two separate places. The review-state switch builds a temporary string inside the row-binding code. Please restructure the row binding so each mode sets its own time and money once, the note visibility is decided in one place, and the state-to-label mapping stands on its own. What a row shows in either mode must stay exactly the same.

Right now `getView` sets `tvTime` from `getDate()` and `tvMoney` from `getUser_amount()` for every row. Only after that does it look at `host.mode`. In mode 0 it hides `tv`, `exp` and `status` and stops there. In any other mode it sets `tvTime` and `tvMoney` again from `getUptime()` and `getMoney()`, and a comment is needed to explain that the earlier values are overwritten. So in the non-zero mode the first two `setText` calls are wasted, and a reader has to track the two assignments to know what ends up on screen.

The visibility of the note has the same problem. `tv.setVisibility(View.GONE)` and `exp.setVisibility(View.GONE)` appear twice. One pair is in the mode 0 branch. The other is in the `else` of the `getExt_pt() != null` check inside the non-zero branch. Both pairs express one rule: the note row is shown only when the mode is non-zero and a note exists. Because the rule is split across two branches, a future change to how the note is hidden could easily reach only one of them.

The review-state mapping also sits inline. A local `s` is declared as an empty string before the mode check, is only meaningful in the non-zero branch, and is filled by a switch whose cases each assign and break. Cases -1, 0, 1 and 2 map to four labels, and any other value leaves `s` empty. This is a pure function from the state to a label, so it reads better as a small method that returns the label, with a `default` returning the empty string.

My plan has three parts. First, the mode check moves up so each branch sets `tvTime` and `tvMoney` exactly once. Mode 0 uses the date and user amount and hides `status`. The other branch uses the update time and money and sets `status` from the new label method. Second, one condition after the mode block, `host.mode != 0 && getExt_pt() != null`, decides whether the note is filled in and the click listener attached. Otherwise `tv` and `exp` are hidden. Third, the switch becomes a `private static` method that takes the state as an `int`. The cases only compare against int literals, so an `int` parameter accepts whatever `getState()` returns today, even if it is a boxed `Integer`. The method is static because it uses nothing from the adapter.

I also considered pulling `host.rebates.get(position)` into a local, since it is repeated on almost every line. The element type of the list is defined elsewhere, though, and I would rather not spell out a type here that I would only be guessing at. The repeated call is a cheap list lookup, and it stays as the file already writes it. I also leave the seven `findViewById` lookups alone. They are repetitive, but they are not where the logic is tangled, and changing them would not make the mode handling any clearer.

Callers need nothing new. `RebateWindow` still constructs the adapter with itself and keeps the field. `RebateTextClickListener` still reaches `adapter.host` and reads `getExt_pt()` by position. The listener is still created with `this` and `position` only when a note is shown, so the dialog keeps opening the same text. `getCount`, `getItem` and `getItemId` are untouched.

The comments need care. The one that says the non-zero mode overwrites the time and money becomes false, so it goes away. The note comment is reworded to say that mode 0 never shows a note. The state comment moves onto the new method and says an unknown state yields an empty string rather than leaving `s` empty. The comment about appending an empty string to the amount stays, because both money calls still use `+ ""`.

Take a row in mode 1 with state 2 and a null `getExt_pt()`. Today `tvTime` first gets the date and then the update time. `tvMoney` gets the user amount and then the money. The note check fails, so `tv` and `exp` are hidden. The switch sets `s` to "处理中", and `status` shows it. With the new lines, the non-zero branch sets the update time and money once and sets `status` from the label method, which returns "处理中" for 2. The combined note condition is false because the note is null, so `tv` and `exp` are hidden. The visible row is identical.

Take a row in mode 0 whose `getExt_pt()` is "x". Today `tv`, `exp` and `status` are hidden, no listener is attached, and the date and user amount remain. With the new lines, the mode 0 branch sets the date and user amount and hides `status`. The note condition fails on `host.mode != 0`, so `tv` and `exp` are hidden and no listener is set. Again the row is unchanged. The getters are now called in a slightly different order, `getState()` before `getExt_pt()`, and the overwritten getters are no longer called in the non-zero mode. They are plain accessors, so this should make no difference.

A test should render rows in both modes and check the final texts and visibilities. Mode 0 should show date and user amount with `tv`, `exp` and `status` gone. The non-zero mode should show update time and money, with the note shown and clickable only when `getExt_pt()` is non-null. The label method on its own should return the four labels for -1 through 2 and an empty string for a value such as 3.

@@ -48,46 +48,43 @@
 
         AppUtils.loadImage(host.rebates.get(position).getImage(), game_icon, 2);
         tvTitle.setText(host.rebates.get(position).getGamename());
-        tvTime.setText(host.rebates.get(position).getDate());
         // Appending an empty string makes the amount text, because setText given a bare int would
         // look it up as a string resource id.
-        tvMoney.setText(host.rebates.get(position).getUser_amount() + "");
-        String s = "";
         if (host.mode == 0) {
+            tvTime.setText(host.rebates.get(position).getDate());
+            tvMoney.setText(host.rebates.get(position).getUser_amount() + "");
+            status.setVisibility(View.GONE);
+        } else {
+            tvTime.setText(host.rebates.get(position).getUptime());
+            tvMoney.setText(host.rebates.get(position).getMoney() + "");
+            status.setText(stateLabel(host.rebates.get(position).getState()));
+        }
+        // Mode 0 never shows a note. Without a note, both the note text and the view that opens
+        // it are removed from the layout.
+        if (host.mode != 0 && host.rebates.get(position).getExt_pt() != null) {
+            exp.setText(host.rebates.get(position).getExt_pt());
+            tv.setOnClickListener(new RebateTextClickListener(this, position));
+        } else {
             tv.setVisibility(View.GONE);
             exp.setVisibility(View.GONE);
-            status.setVisibility(View.GONE);
-        } else {
-            // In the non-zero mode these overwrite the time and money that were set above.
-            tvTime.setText(host.rebates.get(position).getUptime());
-            tvMoney.setText(host.rebates.get(position).getMoney() + "");
-            // Without a note, both the note text and the view that opens it are removed from the
-            // layout.
-            if (host.rebates.get(position).getExt_pt() != null) {
-                exp.setText(host.rebates.get(position).getExt_pt());
-                tv.setOnClickListener(new RebateTextClickListener(this, position));
-            } else {
-                tv.setVisibility(View.GONE);
-                exp.setVisibility(View.GONE);
-            }
-            // States map to rejected (-1), pending (0), approved (1) and processing (2); any other
-            // value leaves s empty, so the status label shows nothing.
-            switch (host.rebates.get(position).getState()) {
-                case -1:
-                    s = "驳回";
-                    break;
-                case 0:
-                    s = "待处理";
-                    break;
-                case 1:
-                    s = "通过";
-                    break;
-                case 2:
-                    s = "处理中";
-                    break;
-            }
-            status.setText(s);
         }
         return view;
     }
+
+    // States map to rejected (-1), pending (0), approved (1) and processing (2); any other value
+    // gives an empty string, so the status label shows nothing.
+    private static String stateLabel(int state) {
+        switch (state) {
+            case -1:
+                return "驳回";
+            case 0:
+                return "待处理";
+            case 1:
+                return "通过";
+            case 2:
+                return "处理中";
+            default:
+                return "";
+        }
+    }
 }
